The memory-boost result counter only switches to gigabytes when the page is opened in V5 mode. On the ordinary page, when it shows real freed memory, 2048 MB still runs up to 2048.0, while V5 shows 2.0. Please have the ordinary page count amounts of 1024 MB and above in gigabytes too, so large results read the same everywhere. Smaller amounts and the random percentage should stay as they are.

The counter target is chosen when the loading animation ends. With fromV5 set, the code compares freeMemMb with 1024 and, at or above that, divides by 1024 so the counter runs in gigabytes. Without fromV5, AdConfig2.ramScanAnimation decides between freeMemMb and randomPercent, and the memory case passes freeMemMb straight to ValueAnimator.ofFloat with no size check. The gigabyte display is therefore tied to how the page was launched, although the amount being shown is the same kind of number in both cases. The ordinary launch matters: ScanRamActivity opens this page with a freeMen extra holding the freed memory, so real amounts do reach it.

Take freeMemMb at 2048. In V5 mode the counter ends at 2.0 today, but outside it, with ramScanAnimation on, it ends at 2048.0. With the change both end at 2.0. An amount of 1536 outside V5 goes from 1536.0 to 1.5 in the same way. The boundary is inclusive, so 1024 becomes 1.0, while 1023 still counts to 1023.0. Zero still gives a run from 0 to 0, since it falls in the megabyte case.

I want one rule for freed memory instead of a second copy of the threshold under the ramScanAnimation branch. The real distinction is whether the page shows an amount of memory or a percentage, so the outer condition becomes fromV5 or ramScanAnimation, with the existing 1024 check inside it. The percentage is then the only other case and never meets the division. Converting in the per-frame callback would be the other route, but that callback would then have to know which mode it is in, whereas a target that is already in the right unit lets each frame simply write its value with one decimal. The float cast stays before the division, otherwise 1536 would lose its half.

The unit label beside the number is set outside this block. It probably comes from the same formatted size in both memory modes and so already reads as gigabytes for large amounts, which would make the present 2048.0 misleading and not just long. That still has to be checked, because the new counter value relies on the label agreeing with it. The comment on fromV5 also says that only this mode shows gigabytes; that becomes false, so it should say instead what the flag still decides, namely that freed memory is shown whatever ramScanAnimation says.

A test should pin the final counter value with fromV5 off and ramScanAnimation on: 1023 ends at 1023.0, 1024 at 1.0 and 2048 at 2.0. The same amounts with fromV5 on should give identical results, as they do now. With both off, a randomPercent of 30 should still end at 30.0. The one-second duration applies to every case and is not affected.

@@ -87,8 +87,8 @@
      */
     private ValueAnimator counterAnimator;
     /**
-     * True when launched with the "isFromV5" extra; only in this mode does the counter show
-     * amounts of 1024 MB and above in gigabytes.
+     * True when launched with the "isFromV5" extra; this mode always shows freed memory, whatever
+     * AdConfig2.ramScanAnimation says.
      */
     private boolean fromV5;
     /**
@@ -200,10 +200,10 @@
                 loading_percent_layout.startAnimation(alphaAnimation);
                 fillerBlend(0.5740441449006558, 0.05902491597302695);
 
-                if (fromV5) {
-                    // In V5 mode, amounts of 1024 MB or more are counted in gigabytes, so 2048 MB
-                    // runs the counter from 0 to 2.0; smaller amounts, and all non-V5 memory
-                    // amounts, count in megabytes.
+                if (fromV5 || AdConfig2.ramScanAnimation) {
+                    // Whenever freed memory is shown, amounts of 1024 MB or more are counted in
+                    // gigabytes, so 2048 MB runs the counter from 0 to 2.0; smaller amounts count
+                    // in megabytes.
                     if (freeMemMb >= 1024) {
                         fillerOffset(1845860469, 147158665, "emurm", 0.08221632409829938);
                         counterAnimator = ValueAnimator.ofFloat(0, (float) freeMemMb / 1024);
@@ -211,11 +211,8 @@
                         counterAnimator = ValueAnimator.ofFloat(0, freeMemMb);
                     }
                 } else {
-                    if (AdConfig2.ramScanAnimation) {
-                        counterAnimator = ValueAnimator.ofFloat(0, freeMemMb);
-                    } else {
-                        counterAnimator = ValueAnimator.ofFloat(0, randomPercent);
-                    }
+                    // The random boost percentage is never converted.
+                    counterAnimator = ValueAnimator.ofFloat(0, randomPercent);
                 }
                 fillerOffset(1201349620, -129590003, "usj", 0.7675780963734883);
                 counterAnimator.setDuration(1000);
